The graph tests mostly check edge counts and a few degrees. They do not check that all the other ways of looking at a graph stay in step after edges or nodes are removed. These views are outgoing and incoming edges, incident edges, neighbours and degrees, seen from every endpoint. The two multigraph tests are the thinnest. Each removes one parallel edge and then checks only a size. The tests should pin down that every view agrees before and after each removal, in all four graph kinds, and that a removed node is rejected afterwards like a node that was never added.

The four test methods share a pattern. Each builds a small graph, asserts on it, removes something, and then asserts again. After a removal, though, the checks are thin and mostly look from one side. In the directed test, after `removeEdge(a, b)` only `containsEdge` is checked in each direction. After `removeNode(a)`, the checks are `numEdges()` and `getOutdegree(b)`. Nothing checks that `getOutgoingEdges(a)` or `getIncomingEdges(b)` stopped listing the removed edge. Nothing checks that a's neighbour list shrank to c alone, or that c's incoming list emptied once a was gone. A graph that keeps its edge count in one structure and its adjacency in others could pass every current assertion and still hand out stale lists.

The multigraph tests show this most clearly. The directed one adds two parallel a→b edges, removes one by endpoints, and asserts `assertNotNull` on the result, a size of 1 from `getEdges(a, b)`, and `numEdges()` of 1. Take an implementation that drops the edge from the pair index but forgets to lower a's outdegree. After the removal, `getOutdegree(a)` would still give 2 and the test would still pass. With the stronger checks, the same state fails on `assertEquals(1, g.getOutdegree(a))`. The undirected multigraph test has the same gap. It checks `getDegree(b)` after the removal, but never looks at incident edges or neighbours, before or after.

Removing only one of two parallel edges leaves another case open: the second removal, which empties the pair. The current tests never take a multigraph back to zero edges. That is where the bookkeeping is most likely to leave something behind, such as an empty entry that still makes b count as a neighbour of a. So I want both multigraph tests to remove the second edge too. After that, `getEdges` should be empty, both degrees zero, and the neighbour and incident lists empty.

For the parallel-edge removal I also want to know which edge came out. `removeEdge` returns one of `e1` and `e2`, and the test should not depend on which, since the graph is free to pick either. I store the result, check that it is a member of `set(e1, e2)`, and take the other one as the edge that must remain. This is stricter than `assertNotNull`, because null is not in the set. It also lets the following check be an exact equality, `List.of(kept)` against `getEdges(a, b)`, instead of a size. The second removal can then be `assertSame(kept, ...)`. I hold the returned value as `Object`, because all the test needs is identity against `e1` and `e2`, and this way it does not depend on the declared return type of `removeEdge`.

In the undirected multigraph the endpoints are interchangeable, so I remove once as b,a and once as a,b. After the first removal, the kept edge should be reported by `getEdges(a, b)` and `getEdges(b, a)` alike, and by `getIncidentEdges(a)`. Before any removal, I add checks that `getIncidentEdges` on each end gives both parallel edges and that each node's neighbours, as a set, are just the other node.

The neighbour checks on multigraphs have to allow for one question the current code does not settle: whether two parallel edges make b appear once or twice in a's neighbour list. I do not want to fix that choice in the test, so while parallel edges exist I compare through the existing `set` helper, `set(b)` against a `HashSet` of `getNeighbours(a)`. Once every edge is gone the answer is an empty list whichever choice was made, so there I compare directly with `List.of()`.

For the directed multigraph I also add a b→a edge after the pair has been emptied. That edge should show up in `getEdges(b, a)` and not in `getEdges(a, b)`. It should make a the only neighbour of b and raise a's indegree to 1. This checks that direction is still respected after a pair was built up and torn down. Before the first removal, I add the reverse-side degrees: `getIndegree(a)` and `getOutdegree(b)` should both be zero.

The simple directed test gets checks in three places. Before any removal, I check the view from b and c. b's outgoing list should be exactly [ba] and its incoming list [ab]. c's incoming list should be [ac] and its outgoing list empty, with indegree 1 and outdegree 0. These all follow from the three edges already built. After `removeEdge(a, b)`, I check that `getEdge(a, b)` is null, that there are 2 edges, that a's outgoing list is [ac], that its outdegree is 1, that its neighbours are [c], that b's incoming list is empty with indegree 0, and that a's incoming list is still [ba]. Each of these is a single-element or empty list, so exact `List.of` equality does not depend on ordering.

After `removeNode(a)` in the directed test, the existing assertions cover the edge count and b's outdegree. I add that b's outgoing list and c's incoming list are empty and that c's indegree is 0. The new point here is that a itself should now be rejected. `getOutgoingEdges(a)` and `addEdge(b, a)` should throw `NoSuchNodeException`, as the last test already expects for a node never added. On the copy, I look up the copy's own a and b by name. The copy's a should have outdegree 1 and indegree 1, and `containsEdge(copyB, copyA)` should hold. This shows that the copy's adjacency is independent of g's, not only its edge count. The existing comment about the copy being taken while b→a and a→c remain stays true.

The undirected simple test gets the same treatment. Before removal, the checks are that b's neighbours are {a, c}, a's incident list is [ab], c's is [bc], c's neighbours are [b] and c's degree is 1. After `removeNode(b)`, c's degree should also be 0. a's incident list and c's neighbour list should be empty, and `getDegree(b)` should throw. In the copy, b should keep degree 2, and its neighbours should be the copy's own a and c. I look them up through `getNode` so the comparison is against the copy's node objects and not the originals.

The last test already covers a node that was never added. A node that was added and then removed is a separate case worth pinning down, because an implementation might forget the node in one index and remember it in another. I add a node b to the directed and undirected graphs there, connect it to a, remove it, and assert that using it as an endpoint or querying it throws `NoSuchNodeException`. I use `getIndegree` on the directed graph and `getIncidentEdges` on the undirected one, both calls the test already makes on the multigraph kinds. Adding b does not disturb the loop that follows, which only uses x and null.

All the new lambdas capture variables that are never reassigned, such as `g`, `a`, `b`, `db` and `ub`, so they compile as the existing `assertThrows` calls do. I change no existing assertion except the two multigraph removal checks. There, `assertNotNull` becomes membership in `{e1, e2}`, and a size of 1 becomes equality with the single kept edge. Both replacements accept strictly fewer outcomes, so no check gets looser.

A regression these tests should now catch is any removal path that updates the edge total but not the per-node lists, or the reverse. Another is one that updates the side named in the call but not the other endpoint. A further one is a removed node that stays usable. Each such bug now breaks a specific assertion that names the node and the view involved.

@@ -53,10 +53,26 @@
         assertEquals(List.of(), g.getNeighbours(c));
         assertSame(ab, g.getEdge(a, b));
         assertNull(g.getEdge(c, a));
+        // b and c see the same edges from their own side.
+        assertEquals(List.of(ba), g.getOutgoingEdges(b));
+        assertEquals(List.of(ab), g.getIncomingEdges(b));
+        assertEquals(List.of(ac), g.getIncomingEdges(c));
+        assertEquals(List.of(), g.getOutgoingEdges(c));
+        assertEquals(1, g.getIndegree(c));
+        assertEquals(0, g.getOutdegree(c));
 
         assertSame(ab, g.removeEdge(a, b));
         assertFalse(g.containsEdge(a, b));
         assertTrue(g.containsEdge(b, a));
+        // Every view of a and b drops the removed edge, while b→a and a→c are untouched.
+        assertNull(g.getEdge(a, b));
+        assertEquals(2, g.numEdges());
+        assertEquals(List.of(ac), g.getOutgoingEdges(a));
+        assertEquals(1, g.getOutdegree(a));
+        assertEquals(List.of(c), g.getNeighbours(a));
+        assertEquals(List.of(), g.getIncomingEdges(b));
+        assertEquals(0, g.getIndegree(b));
+        assertEquals(List.of(ba), g.getIncomingEdges(a));
 
         // The copy is taken while b→a and a→c remain, so it keeps both edges after a is removed
         // from g, and it holds new node objects with the same names and the 2.5 weight.
@@ -66,9 +82,20 @@
         // zero.
         assertEquals(0, g.numEdges());
         assertEquals(0, g.getOutdegree(b));
+        assertEquals(List.of(), g.getOutgoingEdges(b));
+        assertEquals(List.of(), g.getIncomingEdges(c));
+        assertEquals(0, g.getIndegree(c));
+        // a itself is gone, so it is now rejected like a node that was never added.
+        assertThrows(NoSuchNodeException.class, () -> g.getOutgoingEdges(a));
+        assertThrows(NoSuchNodeException.class, () -> g.addEdge(b, a));
         assertEquals(2, copy.numEdges());
         assertNotSame(a, copy.getNode("a"));
         assertEquals(2.5, copy.getEdge(copy.getNode("a"), copy.getNode("c")).getWeight(), 0);
+        // The copy's own nodes keep their degrees, untouched by the removal of a from g.
+        Node copyA = copy.getNode("a"), copyB = copy.getNode("b");
+        assertEquals(1, copy.getOutdegree(copyA));
+        assertEquals(1, copy.getIndegree(copyA));
+        assertTrue(copy.containsEdge(copyB, copyA));
     }
 
     @Test
@@ -86,6 +113,11 @@
         assertEquals(2, g.numEdges());
         assertEquals(set(ab, bc), new HashSet<>(g.getIncidentEdges(b)));
         assertEquals(2, g.getDegree(b));
+        assertEquals(set(a, c), new HashSet<>(g.getNeighbours(b)));
+        assertEquals(List.of(ab), g.getIncidentEdges(a));
+        assertEquals(List.of(bc), g.getIncidentEdges(c));
+        assertEquals(List.of(b), g.getNeighbours(c));
+        assertEquals(1, g.getDegree(c));
 
         UndirectedGraph copy = new UndirectedGraph(g);
         // Both edges touch b, so removing it empties the edge set while the copy still holds them
@@ -93,8 +125,15 @@
         assertTrue(g.removeNode(b));
         assertEquals(0, g.numEdges());
         assertEquals(0, g.getDegree(a));
+        assertEquals(0, g.getDegree(c));
+        assertEquals(List.of(), g.getIncidentEdges(a));
+        assertEquals(List.of(), g.getNeighbours(c));
+        assertThrows(NoSuchNodeException.class, () -> g.getDegree(b));
         assertEquals(2, copy.numEdges());
         assertEquals(1.5, copy.getEdge(copy.getNode("c"), copy.getNode("b")).getWeight(), 0);
+        assertEquals(2, copy.getDegree(copy.getNode("b")));
+        assertEquals(set(copy.getNode("a"), copy.getNode("c")),
+                new HashSet<>(copy.getNeighbours(copy.getNode("b"))));
     }
 
     @Test
@@ -109,11 +148,38 @@
         assertEquals(2, g.numEdges());
         assertEquals(2, g.getOutdegree(a));
         assertEquals(2, g.getIndegree(b));
-
-        // Removing by endpoints takes out only one of the two parallel edges.
-        assertNotNull(g.removeEdge(a, b));
-        assertEquals(1, g.getEdges(a, b).size());
+        assertEquals(0, g.getIndegree(a));
+        assertEquals(0, g.getOutdegree(b));
+        // Parallel edges lead to the same neighbour, and b has no outgoing edge at all.
+        assertEquals(set(b), new HashSet<>(g.getNeighbours(a)));
+        assertEquals(List.of(), g.getNeighbours(b));
+
+        // Removing by endpoints takes out only one of the two parallel edges, and the other one
+        // stays behind with the degrees counting just that edge.
+        Object removed = g.removeEdge(a, b);
+        assertTrue(set(e1, e2).contains(removed));
+        DirectedEdge kept = removed == e1 ? e2 : e1;
+        assertEquals(List.of(kept), g.getEdges(a, b));
         assertEquals(1, g.numEdges());
+        assertEquals(1, g.getOutdegree(a));
+        assertEquals(1, g.getIndegree(b));
+        assertEquals(set(b), new HashSet<>(g.getNeighbours(a)));
+
+        // A second removal takes the remaining edge, after which a and b are no longer linked.
+        assertSame(kept, g.removeEdge(a, b));
+        assertTrue(g.getEdges(a, b).isEmpty());
+        assertEquals(0, g.numEdges());
+        assertEquals(0, g.getOutdegree(a));
+        assertEquals(0, g.getIndegree(b));
+        assertEquals(List.of(), g.getNeighbours(a));
+
+        // Direction still matters once the parallel edges are gone: a b→a edge is found only
+        // from b.
+        DirectedEdge back = g.addEdge(b, a);
+        assertEquals(List.of(back), g.getEdges(b, a));
+        assertTrue(g.getEdges(a, b).isEmpty());
+        assertEquals(List.of(a), g.getNeighbours(b));
+        assertEquals(1, g.getIndegree(a));
     }
 
     @Test
@@ -127,11 +193,30 @@
         assertEquals(set(e1, e2), new HashSet<>(g.getEdges(b, a)));
         assertEquals(2, g.numEdges());
         assertEquals(2, g.getDegree(a));
-
-        assertNotNull(g.removeEdge(b, a));
-        assertEquals(1, g.getEdges(a, b).size());
+        assertEquals(2, g.getDegree(b));
+        assertEquals(set(e1, e2), new HashSet<>(g.getIncidentEdges(a)));
+        assertEquals(set(e1, e2), new HashSet<>(g.getIncidentEdges(b)));
+        assertEquals(set(b), new HashSet<>(g.getNeighbours(a)));
+        assertEquals(set(a), new HashSet<>(g.getNeighbours(b)));
+
+        // Removing by endpoints in either order takes out one of the parallel edges and leaves the
+        // other visible from both ends.
+        Object removed = g.removeEdge(b, a);
+        assertTrue(set(e1, e2).contains(removed));
+        UndirectedEdge kept = removed == e1 ? e2 : e1;
+        assertEquals(List.of(kept), g.getEdges(a, b));
+        assertEquals(List.of(kept), g.getEdges(b, a));
         assertEquals(1, g.numEdges());
         assertEquals(1, g.getDegree(b));
+        assertEquals(List.of(kept), g.getIncidentEdges(a));
+
+        assertSame(kept, g.removeEdge(a, b));
+        assertTrue(g.getEdges(b, a).isEmpty());
+        assertEquals(0, g.numEdges());
+        assertEquals(0, g.getDegree(a));
+        assertEquals(0, g.getDegree(b));
+        assertEquals(List.of(), g.getIncidentEdges(b));
+        assertEquals(List.of(), g.getNeighbours(a));
     }
 
     @Test
@@ -155,6 +240,17 @@
         Node uma = umg.addNode("a");
         assertThrows(NoSuchNodeException.class, () -> umg.addEdge(uma, x));
         assertThrows(NoSuchNodeException.class, () -> umg.getIncidentEdges(x));
+        // A node that belonged to a graph but was removed is rejected the same way as x.
+        Node db = dg.addNode("b");
+        dg.addEdge(da, db);
+        assertTrue(dg.removeNode(db));
+        assertThrows(NoSuchNodeException.class, () -> dg.addEdge(da, db));
+        assertThrows(NoSuchNodeException.class, () -> dg.getIndegree(db));
+        Node ub = ug.addNode("b");
+        ug.addEdge(ua, ub);
+        assertTrue(ug.removeNode(ub));
+        assertThrows(NoSuchNodeException.class, () -> ug.addEdge(ub, ua));
+        assertThrows(NoSuchNodeException.class, () -> ug.getIncidentEdges(ub));
         // The checks shared by all four kinds go through the Graph type: an unknown node throws
         // NoSuchNodeException, and a null node or edge throws NullPointerException.
         for (Graph g : List.of(dg, ug, dmg, umg)) {
